The in-app review wrapper only ever talks to Unity when something works. If fetching the review info fails, or a launch is asked for with an unknown or stale review id, or before any review info exists, the Unity side gets no message at all and is left waiting on a callback that never arrives. The launch step also reports success whatever the outcome of the flow was. Unity needs a failure message carrying the same id it would otherwise have received, so game code can give up, retry or move on instead of hanging.

The plugin runs the review flow in two steps. RequestReview asks the ReviewManager for a ReviewInfo, and on success stores it with the caller's id and sends that id to Unity through SendCallbackId, which calls UnitySendMessage with the method name "onCallbackId". LaunchReviewFlow takes a callback id and a review id. It refuses to do anything unless the review id matches the stored one and a ReviewInfo exists. When they match it launches the flow and sends the callback id once the task completes.

The gap is on the failure paths. In RequestReview the else branch only logs task.getException() and returns. In LaunchReviewFlow the mismatch branch logs "ReviewInfo does not match with current!" and returns. The completion listener sends callbackId without looking at task.isSuccessful(), as its own comment admits. So a Unity caller that fires RequestReview("3") and waits for "3" waits forever if the request fails. A caller that launches with a stale id gets the same silence. The file's header comment even documents that a failed request sends nothing. That is accurate, but it is not useful to anyone writing the Unity side.

Take two examples. With the receiver set to "Game", RequestReview("r1") fails on the Play side. Today the log shows "Failed: ..." and Unity receives nothing. After the change Unity receives "r1" on "onCallbackIdFailed". In the second case RequestReview("r1") has succeeded, and LaunchReviewFlow("c0", "r0") is called. Today the ids don't match, so the method logs and returns silently. After the change "c0" arrives on "onCallbackIdFailed". The matching call LaunchReviewFlow("c1", "r1") behaves as before when the flow task succeeds: "c1" still arrives on "onCallbackId".

I want the failure signal to mirror the success signal as closely as possible. So it carries exactly the id the success path would have sent: the review id for the request step and the callback id for the launch step. The Unity side can then key its pending continuations the same way for both outcomes. The failure reason is still worth having when debugging, but UnitySendMessage takes a single string. Packing a reason into it would invent a payload format the receiver has to parse. I keep the reason in the log line and send the bare id. A private SendFailedCallbackId, sitting next to SendCallbackId and shaped like it, keeps the two paths symmetric.

I also considered sending the failure on the existing "onCallbackId" with some marker prefix. That would change what current receivers get for ids they already handle, and it would mean reserving characters in ids. A separate method name is purely additive. A Unity object that doesn't define the new method just gets Unity's usual missing-method warning, and everything it receives today stays the same on the success paths. The header comment has to be rewritten, because "a failed request only logs and sends nothing" becomes false.

For the launch mismatch I keep the combined condition exactly as it is: newReviewId.equals(reviewId) first, then reviewInfo == null. That way a null review id still throws where it throws today, and I am not quietly changing exception behaviour. Because reviewId and reviewInfo are only ever set together on success, a null reviewInfo means reviewId is null too, and the equals check already fails. I choose the logged reason by looking at reviewInfo so the log says whether nothing has been requested yet or the id is stale. The comment above that condition currently says such calls return without a callback, and it needs to say they answer with a failure.

The completion listener on the launch task now branches on task.isSuccessful(). Success keeps the existing log and SendCallbackId(callbackId). Failure logs the exception and sends the failure message instead. This is the one place where a current caller can see a difference on a path that already sent something: an unsuccessful launch task used to produce "onCallbackId" and will now produce "onCallbackIdFailed". That is the point of the task, because reporting a failed launch as done is misleading. A successful launch still says nothing about whether the user actually rated. The comment should say that success only means the flow ran.

There is one more way the launch step can end with no answer. LaunchReviewFlow reads UnityPlayer.currentActivity and hands it to launchReviewFlow. If Unity has no current activity at that moment, the call probably throws inside the Play library rather than completing a task, so neither callback would ever fire. Since the aim is that every launch ends in exactly one of the two messages, I check for a null activity before launching and answer with a failure for callbackId. The constructor's reliance on a live activity is a separate matter and stays as it is.

What stays untouched: the singleton, SetUnityReceiverObject, the method names and signatures Unity calls through JNI, the "onCallbackId" name and payload, and the rule that a failed request does not disturb a previously stored ReviewInfo and id pair. A failed request leaves the old pair valid, so an earlier successful id can still be launched. That matches today's behaviour.

A test should pin down four things. A failed request sends the review id on "onCallbackIdFailed" and nothing on "onCallbackId". A mismatched launch after a successful request sends the callback id, for example "c0", on the failure method and never calls launchReviewFlow. A launch before any request sends the failure as well. A matching launch whose task fails sends the failure rather than the success message. The existing test that launches "r0" after requesting "r1" probably expects silence today and will need its expectation updated to the new failure message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app review flow for Unity in two steps. RequestReview fetches a ReviewInfo and
  * stores it under the caller's review id, and LaunchReviewFlow shows it only when given that same
- * id. Both steps answer through "onCallbackId", but a failed request only logs and sends nothing.
- * The constructor reads UnityPlayer.currentActivity, so the first GetInstance needs a live
- * activity.
+ * id. A step that succeeds answers through "onCallbackId"; a step that fails answers through
+ * "onCallbackIdFailed" with the same id it would otherwise have sent, so Unity is never left
+ * waiting on a step that went nowhere. The constructor reads UnityPlayer.currentActivity, so the
+ * first GetInstance needs a live activity.
  */
 package com.dralerel.gplaysupport;
 
@@ -43,6 +44,15 @@
 		UnityPlayer.UnitySendMessage(mUnityReceiverObject, "onCallbackId", callbackId);
 	}
 
+	/**
+	 * Tells Unity that the step identified by callbackId ended without success. The reason is only
+	 * logged; Unity receives the bare id, exactly what onCallbackId would have carried.
+	 */
+	private void SendFailedCallbackId(String callbackId, String reason) {
+		Log.d("Coldfire-GPSM", "Calling failed CallbackId: " + callbackId + " (" + reason + ")");
+		UnityPlayer.UnitySendMessage(mUnityReceiverObject, "onCallbackIdFailed", callbackId);
+	}
+
 	private GooglePlayReviewPlugin() {
 		super();
 
@@ -68,6 +78,9 @@
 				SendCallbackId(newReviewId);
 			} else {
 				Log.d("RequestReview", "Failed: " + task.getException());
+
+				// Any previously stored ReviewInfo and id stay as they are.
+				SendFailedCallbackId(newReviewId, "requestReviewFlow failed");
 			}
 
 		});
@@ -76,22 +89,35 @@
 
 	public void LaunchReviewFlow(String callbackId, String newReviewId)
 	{
-		// An unknown or stale id, or no ReviewInfo yet, returns without any callback to Unity.
+		// An unknown or stale id, or no ReviewInfo yet, answers Unity with a failure for callbackId.
 		if (newReviewId.equals(reviewId) == false || reviewInfo == null) {
 			Log.d("RequestReview", "ReviewInfo does not match with current!");
+			SendFailedCallbackId(callbackId,
+					reviewInfo == null ? "no ReviewInfo requested yet" : "stale review id " + newReviewId);
 			return;
 		}
 
 		Log.d("RequestReview", "ReviewInfo launching flow!");
 
 		Activity currentActivity = UnityPlayer.currentActivity;
+		if (currentActivity == null) {
+			Log.d("RequestReview", "No current activity to launch ReviewFlow on!");
+			SendFailedCallbackId(callbackId, "no current activity");
+			return;
+		}
+
 		Task<Void> opFlow = reviewManager.launchReviewFlow(currentActivity, reviewInfo);
-		// The callback id is sent when the flow completes, without checking the task's outcome.
+		// Success only means the flow ran; it says nothing about whether the user rated.
 		opFlow.addOnCompleteListener(task -> {
-			Log.d("RequestReview", "ReviewFlow " + newReviewId + " completed!");
-			
-			SendCallbackId(callbackId);
+			if (task.isSuccessful()) {
+				Log.d("RequestReview", "ReviewFlow " + newReviewId + " completed!");
 
+				SendCallbackId(callbackId);
+			} else {
+				Log.d("RequestReview", "ReviewFlow " + newReviewId + " failed: " + task.getException());
+
+				SendFailedCallbackId(callbackId, "launchReviewFlow failed");
+			}
 		});
 	}
 }
